The attachment manager tests cannot tell a correct download from a damaged one. The large files they serve are all zeros, and two of them are identical. The only check on a saved file is its length, so a piece left unwritten, put at the wrong offset or taken from the other file would pass. The memo and note downloads are never compared with what was served at all. We want every finished download in these tests proven to hold exactly the served bytes, with a failure that says where the file goes wrong.

The comment above the length check in the first test claims that an equal length means resuming neither dropped nor repeated any bytes. That does not follow. A length only says how far the file reaches. It says nothing about what was written into it, and pausing and resuming a download fetched in chunks is exactly where the inside of a file can go wrong while its size stays right.

The served data makes this worse. The array behind `plan.pdf` and `site.jpg` comes straight from `new byte[...]`, so every byte is zero, and both names get the same array. Comparing contents alone would therefore barely help: any chunk looks like any other, one file looks like the other, and a hole in a file reads back as zeros too. Both halves have to change together, the data and the check.

Take a concrete case. The first test serves 15,728,641 bytes, which the comment beside it counts as four chunks: three of 5,242,880 bytes and a last one of a single byte. Suppose the second chunk is skipped on resume but the later ones are written at their own offsets. The file still reaches 15,728,641 bytes, the length assertion holds, and the test passes with a third of the document missing. Under the replacement the same file fails with 5,242,880 differing bytes, all of them zero, the first at offset 5,242,880 in chunk 2.

A smaller case matters just as much. If the file is given its full size up front and the last chunk is never fetched, only one byte is wrong. Whether the downloader sizes the file up front is something I still have to check, but the test should not depend on the answer. Today that file passes. With distinct data it fails with one differing byte at offset 15,728,640 in chunk 4.

That last case decides how the content is made. Seeded random bytes have no repeating block, so a chunk shifted or swapped with another almost never matches. A plain random byte can be zero, however, and if the lone byte of the fourth chunk happened to be zero, its absence would go unseen. So I turn each zero into a one. Every position then differs from an unwritten hole, and a count of zeros in a failure points at missing data and not at misplaced data.

I considered a counting pattern such as the index modulo some number. It is simple, but it repeats, and a block displaced by a multiple of the period would look right. I would have to choose the period against the chunk size and against whatever buffer size the copy loop uses. `Random` with a fixed seed avoids that reasoning and is still the same on every run, so a failure can be reproduced.

Each large file gets its own seed. In the first test `plan.pdf` and `site.jpg` are requested one after the other and probably download side by side, so bytes landing in the wrong file are a realistic fault. With one shared array that fault cannot show. With seeds 1 and 2 it does, because the comparison for `plan.pdf` is made against its own content only.

For the comparison, JUnit's own array assertion would do the basic job, and it reports the first differing index. I prefer a small helper because the useful question after a failure is which chunk went wrong and whether its bytes are missing or merely wrong. The helper checks that the file exists, then its length, then walks the bytes and reports the number that differ, how many of those are zero, the first offset and the chunk it falls in. The existing length check is kept inside it, so nothing that is checked now is lost.

The chunk size becomes a constant, since the served sizes and the failure message both rest on it. The sizes do not move: three chunks plus one byte is still 15,728,641, so the 15.00MB total named in the comment still holds, and one chunk plus one byte is still 5,242,881 for `memo.txt`. The remarks about four and two chunks of a second or more each stay true as well, because only the values of the bytes change and not their number.

The second test has a wider gap. The id returned for `memo.txt` is thrown away, so nothing can ask for its record or its file afterwards. That file spans two chunks, the second again a single byte, which makes it a good check of an uninterrupted download next to the resumed one. I keep the id and require both the completed status and the exact contents.

The place of that check matters. I put it right after the wait for the `OPEN_FILE` message and before the tap. That wait goes through `TestUtil.waitFor` directly, not through the local helper that moves the looper's clock on, so the delayed message stays pending while the file is read and the tap still falls in the window the comment describes. Checking after the tap would mix two questions, because what a tap does to a finished row depends on the screen's code, and I would rather not tie the file check to it. The finish is probably announced only after the last byte is on disk, and if it is not, that is a fault worth catching here.

For `note.txt` the test already waits for the finish broadcast and asserts `DOWN_COMPLETE` on its record. A record can say complete while the file is empty or absent, so I compare its contents there too. Its ten digits are already distinct and none of them is a zero byte, since the character 0 has the code 48, so the literal stays as it is and only moves into a variable that the comparison can use.

The cost is modest. Filling and comparing about fifteen megabytes is little work next to a download that takes a second or more per chunk, and the comparison holds only one extra copy of a file in memory. `Files.readAllBytes` belongs to the standard library and to the same generation of classes as the `Duration` the test already imports, so it asks for no newer platform. The files are no longer valid as documents, but neither were runs of zeros, and the tests probably only need the names and types.

What these tests should pin down afterwards is simple to state: a paused and resumed file, an uninterrupted file of two chunks, and a small file finished after the screen is gone all match their source byte for byte. To convince myself the check has teeth, I would temporarily blank the last byte of a saved file before the comparison and expect the message to name offset 15,728,640 for `plan.pdf`. The opening description of the class should say this too, since it lists what each test proves.

@@ -6,7 +6,8 @@
  * show the finished list by type, then start a view of the file and the list of its type. The
  * second test opens on the running tab through the Download extra. It checks that a row tapped
  * just after its download finishes still works, and that a destroyed screen starts nothing while
- * finished downloads are still recorded.
+ * finished downloads are still recorded. Each large file is served with content of its own, and
+ * every download that finishes is compared with what was served, byte for byte.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -40,9 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -50,6 +53,52 @@
 /** The attachment manager as the app config opens it (by class name), with downloads from the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class MOADownloadAttachManagerActivityTest {
+
+    /** The size of the pieces a large download is fetched in. */
+    static final int CHUNK = 5 * 1024 * 1024;
+
+    /**
+     * Content for a served file: the same on every run for one seed, different for another, and
+     * without a repeating block, so a piece saved at the wrong offset or in the wrong file shows.
+     * No byte is zero, so a gap that was never written shows too, even one of a single byte.
+     */
+    static byte[] servedBytes(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                bytes[i] = 1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that a finished download holds exactly the served bytes. The length alone would not
+     * do: a file can have its full size with a chunk missing or misplaced inside it.
+     */
+    static void assertDownloaded(byte[] served, String localPath) throws Exception {
+        File file = new File(localPath);
+        assertTrue("no file at " + localPath, file.isFile());
+        assertEquals("length of " + localPath, served.length, file.length());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        int first = -1;
+        int wrong = 0;
+        int zero = 0; // served bytes are never zero, so these were probably never written
+        for (int i = 0; i < served.length; i++) {
+            if (saved[i] != served[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                wrong++;
+                if (saved[i] == 0) {
+                    zero++;
+                }
+            }
+        }
+        assertTrue(localPath + ": " + wrong + " of " + served.length + " bytes differ, " + zero
+                + " of them zero, the first at offset " + first + " in chunk " + (first / CHUNK + 1), wrong == 0);
+    }
 
     /** Waits, letting the screen's delayed messages run. */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
@@ -73,9 +122,11 @@
         StubServer server = TestUtil.startServer();
         // 3 × 5 × 1024 × 1024 + 1 = 15,728,641 bytes, shown as a total of 15.00MB in the size
         // column.
-        byte[] data = new byte[3 * 5 * 1024 * 1024 + 1]; // four chunks, a second or more each
-        server.files.putFile("plan.pdf", data);
-        server.files.putFile("site.jpg", data);
+        int size = 3 * CHUNK + 1; // four chunks, a second or more each
+        // The two files differ, so bytes of one that end up in the other are noticed.
+        byte[] planBytes = servedBytes(1, size);
+        server.files.putFile("plan.pdf", planBytes);
+        server.files.putFile("site.jpg", servedBytes(2, size));
         // The class is loaded by name, so the test fails if that name no longer resolves.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.quaralia.mobileoa.actys.MOADownloadAttachManagerActivity"));
         MOADownloadAttachManagerActivity manager = Robolectric.buildActivity(MOADownloadAttachManagerActivity.class, open).setup().get();
@@ -122,9 +173,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("待办", text(list, 0, R.id.tvName));
         String local = action.getDownloadModelById(plan).LocalPath;
-        // The file length must equal the served size, so resuming neither dropped nor repeated any
-        // bytes.
-        assertEquals(data.length, new File(local).length());
+        // The file must hold the served bytes, each in its place, so resuming neither dropped,
+        // repeated nor misplaced any of them.
+        assertDownloaded(planBytes, local);
         Intent opened = shadowOf(manager).getNextStartedActivity(); // the latest first
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(local, opened.getData().getPath());
@@ -140,8 +191,10 @@
     public void aFinishedDownloadKeepsItsRowUntilTheListRefreshesAndTheClosedScreenIsLetGo() throws Exception {
         StubServer server = TestUtil.startServer();
         // 5 × 1024 × 1024 + 1 = 5,242,881 bytes.
-        server.files.putFile("memo.txt", new byte[5 * 1024 * 1024 + 1]); // two chunks, a second or more each
-        server.files.putFile("note.txt", "0123456789".getBytes());
+        byte[] memoBytes = servedBytes(3, CHUNK + 1); // two chunks, a second or more each
+        byte[] noteBytes = "0123456789".getBytes();
+        server.files.putFile("memo.txt", memoBytes);
+        server.files.putFile("note.txt", noteBytes);
         // The Download extra makes the screen open on its running tab, which the adapter check
         // below waits for.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MOADownloadAttachManagerActivity.class).putExtra("Download", true);
@@ -150,11 +203,16 @@
         final MOADownLoadAction action = new MOADownLoadAction(manager);
         final ListView list = manager.listView;
         waitFor(() -> list.getAdapter() instanceof MOADownloadAttachManagerActivity.AttacthDownloadAdapter);
-        action.downloadInBackground(server.files.url("memo.txt"), "memo.txt", "MAIL", false);
+        long memo = action.downloadInBackground(server.files.url("memo.txt"), "memo.txt", "MAIL", false);
         waitFor(() -> text(list, 0, R.id.moa_download_adapter_filename).equals("memo.txt"));
 
         // It finishes: until the list's delayed refresh, a tap on the row shown still finds that row.
         TestUtil.waitFor(() -> manager.handler.hasMessages(manager.OPEN_FILE));
+        // By now the whole file is saved. Reading it does not move the looper's clock, so the
+        // refresh is still pending when the row is tapped.
+        FrmDownLoadModel memoModel = action.getDownloadModelById(memo);
+        assertEquals(FrmDownLoadModel.DOWN_COMPLETE, memoModel.Status);
+        assertDownloaded(memoBytes, memoModel.LocalPath);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Lets the pending delayed messages, OPEN_FILE among them, run before the screen is
         // closed.
@@ -177,6 +235,8 @@
         final long note = action.downloadInBackground(server.files.url("note.txt"), "note.txt", "MAIL", false);
         waitFor(() -> finished.contains(note));
         assertEquals(FrmDownLoadModel.DOWN_COMPLETE, action.getDownloadModelById(note).Status);
+        // The record is not enough: the file it points to must be there and whole as well.
+        assertDownloaded(noteBytes, action.getDownloadModelById(note).LocalPath);
         // The download finished and was recorded, yet the destroyed screen started nothing.
         assertNull(shadowOf(manager).getNextStartedActivity());
     }
